When `showMessage` is called, the slide-down distance is taken from the view's height before the new text has been measured. A view that has never been measured therefore pops into place with no slide. A message taller than the previous one starts partly visible instead of fully above its slot.

Every message should slide in from fully above its slot, using the height of the text being shown. The slide may start with the next drawn frame instead of inside the call. A `hide` or a detach before that frame must not leave a slide-down waiting.

`showMessage` sets the text, makes the view visible, cancels the running animator and immediately builds a `ValueAnimator` from `-measuredHeight` to 0. Neither `setText` nor the `visibility` assignment measures anything. They only ask for a layout that happens later, in the next traversal. So `measuredHeight` still describes the previous text, or is 0 if the view has never been measured, and the animator keeps that start value for its whole run.

Two inputs show the effect. For a view that has not been measured yet, `measuredHeight` is 0, so the animator runs from 0 to 0 and the message simply appears. If the view was last measured at 48 pixels and the new message wraps to 96, the animator runs from -48 to 0. Once the layout has run, the lower 48 pixels are already in the slot on the first frame. With the height read after measurement, the first case runs from -48 to 0 for a 48-pixel message, and the second runs from -96 to 0.

One way out is to call `measure` directly inside `showMessage`. I don't want that, because the view would have to guess its own constraints: its width may still be 0, and the real specs come from the parent. A wrong width gives a wrong line count, and so a wrong height again. The existing `layoutListener` is no better a place, since it stays registered for the view's whole attached life and reacts to every layout, while this is a one-time event per message.

A one-shot `OnPreDrawListener` fits better. Pre-draw comes after measure and layout in the same traversal but before anything is drawn, so the height is correct and the message is not painted at its old offset first. The listener unregisters itself, starts the animator and returns true so that the frame goes ahead. I also call `requestLayout` explicitly, so that a traversal is certain to come even when the text is identical to the one already shown.

Waiting creates a new state, which `showPending` records. If `showMessage` is called twice before a frame, the earlier registration is dropped first, so only one slide starts, and it uses the latest text. If `hide` is called in that gap, it has to drop the waiting show, otherwise the slide-down would start on the next frame and override the hide. `hide` itself still goes from the current `translationY` to minus `measuredHeight`, as it does now.

Detaching needs care as well, because the listener would otherwise stay in the window's observer and hold on to the view. `onDetachedFromWindow` therefore unregisters it while `viewTreeObserver` is still the window's one. Dropping the show altogether could leave the view at an old offset if it is attached again, so I start the animator at that point with the height at hand, which is what happens today. If the message is set before the view is attached, the platform carries the listener over to the window's observer, and the slide runs on the first frame where it can be seen.

Callers can notice one difference: right after `showMessage` returns, `translationY` has not yet jumped to the start offset, because the animator only starts at pre-draw. The text, the visibility and the cancelling of the previous animator still happen inside the call, in the same order. The comment at the top says that both methods start an animator, so it has to describe the delay, and `showMessage` deserves a short description of its timing.

A test should lay out the view with a one-line message, show a longer one, dispatch a traversal and check that the first offset equals minus the new height. A second should do the same with a view that has never been measured. Two more should call `hide`, and then `showMessage` again, before the frame, and check that no slide-down follows the `hide` and that only one follows the repeated `showMessage`. A last one should detach the view while the show is waiting and check that it ends at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a text view that slides down into place and slides back up to hide.
- * showMessage and hide each cancel any running animator and start a new one on translationY, with
- * listeners that receive this view. ErrorViewFrame groups error views over a frame layout and
+ * showMessage and hide each cancel any running animator and animate translationY with a new one,
+ * using listeners that receive this view. hide starts it at once, while showMessage waits for the
+ * next pre-draw, when the new text is measured. ErrorViewFrame groups error views over a frame layout and
  * gives each a listener built from the frame; its top-margin helper pushes the frame content below
  * the lowest error view edge. A global layout listener stays registered while the view is
  * attached, and an optional anchor view is found through a theme attribute.
@@ -52,6 +53,21 @@
      */
     private var hidden = true
 
+    /**
+     * True from showMessage until the slide-down starts or is dropped.
+     */
+    private var showPending = false
+
+    /**
+     * Registered only while showPending is true. Pre-draw follows measure and layout, so
+     * measuredHeight belongs to the new text by then.
+     */
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        cancelPendingShow()
+        startShowAnimation()
+        true
+    }
+
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = LayoutListener(this)
 
     init {
@@ -85,6 +101,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No pre-draw will come for this view now, so a waiting slide-down starts with the height
+        // at hand and still ends at offset 0.
+        if (cancelPendingShow()) {
+            startShowAnimation()
+        }
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
@@ -100,6 +121,7 @@
 
         val animator = animator
         animator?.cancel()
+        cancelPendingShow()
         // Slides from the current offset to minus the measured height, e.g. height 48 at offset 0
         // animates 0 to -48, moving the view fully above its slot.
         this.animator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat()).apply {
@@ -110,6 +132,9 @@
         }
     }
 
+    /**
+     * Sets the text and makes the view visible at once; the slide-down starts on the next pre-draw.
+     */
     open fun showMessage(message: String) {
         hidden = false
         setText(message)
@@ -117,6 +142,25 @@
 
         val animator = animator
         animator?.cancel()
+        // measuredHeight still belongs to the previous text here, or is 0 before the first layout.
+        cancelPendingShow()
+        showPending = true
+        viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+        // Makes sure a traversal follows, even if the text did not change.
+        requestLayout()
+    }
+
+    // Returns whether a slide-down was waiting.
+    private fun cancelPendingShow(): Boolean {
+        if (!showPending) {
+            return false
+        }
+        showPending = false
+        viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+        return true
+    }
+
+    private fun startShowAnimation() {
         // Always starts fully above the slot, at minus the height, and ends at offset 0, whatever
         // offset the cancelled animation had reached.
         this.animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f).apply {
